A pose can be pushed into a PerspectiveCamera but never read back out of one. Capturing the camera's current view as a keyframe, or starting a transition from wherever the camera is now, means copying vectors by hand and working out a lookAt point. Add a way to fill a pose from a camera.

Right now the class is a one-way street. assignCameraValues copies position into cam.position, calls cam.lookAt(lookAt) so the camera turns toward the point, and then copies cameraUp into cam.up. Nothing goes the other way. To build a CameraPosition from a live camera, a caller must copy cam.position and cam.up and also invent a lookAt point. The camera holds no such point. It only keeps a direction. This matters for a keyframe controller that interpolates between poses with set, sub, scl and add. A transition that should start from the camera's actual state has no clean way to get that state as a pose.

I want a method that is the inverse of assignCameraValues. It sets position from cam.position and cameraUp from cam.up. It puts lookAt a chosen distance along cam.direction from the camera position. I make the distance an explicit argument rather than a fixed unit step. Poses interpolate component-wise, including lookAt, so the lookAt's distance affects how the aim swings during a blend. A caller matching existing keyframes will want to pick a similar distance. The method returns this, like add, sub and scl, so it chains. The class header comment mentions only assignCameraValues as the bridge to the camera, so I update it to name the new direction too.

A distance of zero or less makes no sense. At zero, lookAt equals position, and a later assignCameraValues would ask the camera to look along a zero vector. A negative distance would put the point behind the camera. I reject both with an IllegalArgumentException. cam.direction is probably unit length, because the camera's lookAt normalises it. If it is not, the distance is scaled by its length, and the comment says the point lies along the direction.

Example: cam.position (0,1,0), cam.direction (0,0,-1), cam.up (0,1,0) and distance 2 give position (0,1,0), lookAt (0,1,-2) and cameraUp (0,1,0). Today no method produces this. A test should pin the round trip. Read a camera, write the pose into a second camera with assignCameraValues, and then position, direction and up should match the first camera. A second check should confirm that a distance of 0 throws.

@@ -2,7 +2,7 @@
  * Holds a camera pose as three vectors (position, lookAt point, up) and does component-wise
  * arithmetic on all three at once, so a pose can be interpolated like a single vector. The
  * arithmetic methods change this object and return it for chaining, and assignCameraValues writes
- * the pose into a PerspectiveCamera.
+ * the pose into a PerspectiveCamera, while readCameraValues fills the pose back from one.
  */
 package com.mirefen.my_kids_room_demo;
 
@@ -88,6 +88,16 @@
 		cam.up.set(cameraUp);//up is reseted after camera.lookAT is called
 	}
 	
+	public CameraPosition readCameraValues(PerspectiveCamera cam, float lookAtDistance){
+		// Inverse of assignCameraValues. The camera keeps only a direction, so the lookAt point is
+		// placed lookAtDistance units along cam.direction from the camera position.
+		if (lookAtDistance <= 0) throw new IllegalArgumentException("lookAtDistance must be positive");
+		position.set(cam.position);
+		lookAt.set(cam.direction).scl(lookAtDistance).add(cam.position);
+		cameraUp.set(cam.up);
+		return this;
+	}
+	
 	public Vector3 getPosition(){
 		// Returns copies so callers can't change this pose through the result.
 		return position.cpy();
